An insert control creates exactly one component each time a type is selected. Anyone who needs five of the same kind has to select it five times, and each new component is picked on the way.

Callers should be able to tell a control, through setInsertCount, how many components a selection inserts. The default stays one, and the setting lasts until changed. Numbers below 1 or above the control's limit, normally 100, are refused and logged. Only the last inserted component gets picked. If one fails, stop, keep those already inserted and report failure. Inserting a ready-made component works as before.

The present processChange takes the selected ComponentType, calls create once, gives up with false if the result is null, and otherwise hands the component to insertAndFinish. So a selection is worth exactly one component, and nothing in that path holds a number. Wanting several of one type means going through the whole selection again for each of them.

The second half of the problem sits in finish. After finishState succeeds, it casts the component to ComponentBase and calls pick on it straight away. Simply calling insertAndFinish in a loop would therefore pick every component of a batch in turn. The comment there describes picking as receiving the new component, so picking is probably what puts it in the user's hands. Doing that for components which are immediately superseded is at best wasted and at worst confusing.

I want the number to be a property of the control, not an argument of the selection. processChange takes no parameters and reads the type from getValue, so a count has to be known before the value arrives. A plain int field with a setter fits that. I keep it until it is changed again instead of resetting it after each use, because a front end with a number box next to the list would otherwise show one number while the control uses another.

An alternative is to let insertAndFinish do the repeating. It doesn't fit: that method is handed a finished Component, not a type, and it cannot make a second one out of it. It is also public and carries an Override, so callers expect it to deal with the component they pass in. It keeps doing precisely that, and its comment now says that the count plays no part there.

Another alternative is to create all the components first and insert them afterwards, so that a failed creation leaves the role untouched. I decide against it. The components come from the world's createComponent, and the world probably keeps track of what it makes. A batch that fails in the middle of inserting would then leave several unattached components behind. Creating and inserting one at a time leaves at most one, which is what can happen today as well.

To make this possible I separate attaching from picking. attachAndFinish calls setComponent and then finishState, and reports whether both succeeded. pickInserted does the cast and the pick. insertAndFinish becomes the two in sequence, so for one component the order is still setComponent, finishState, pick, with false returned before the pick if either of the first two fails.

Take a selected type with the count untouched, that is 1. The present lines make one create call, one setComponent, one finishState and one pick, and return true. Under the new lines insertSeveral runs its loop once, makes the same four calls in the same order, and returns true. If create returns null, the loop breaks with last still null, nothing is picked and the result is false, as it is now.

Now take a count of 3. Today there is no way to ask for it; one selection gives one component. With the new lines the loop runs three times, the three components are attached and finished in order, and only the third is picked. If the second setComponent returns false instead, the loop stops with inserted at 1, the first component is picked because it is the last good one, a warning says that only 1 of 3 components was inserted, and the result is false.

That partial case needs a decision. Taking the first component out again would need a removal path that I would have to trust for every kind of role, and a user who asked for three is hardly harmed by keeping one. Returning true would hide the shortfall. So the good ones stay and the result is false. The warning is written only for counts above 1, since a single failure is described as already logged and would gain nothing from a second message. What the caller of processChange does with false after a partial success still has to be checked, for instance whether it restores an earlier state.

The range needs a floor and a ceiling. Zero or a negative number has no meaning for a selection that is supposed to insert something. A mistyped huge number would keep the program busy creating components, so I set the ordinary limit at 100. It is a judgement, not something derived from the code. The limit is readable through getMaxInsertCount, so that a front end can bound its input, and a control whose role has room for just one component can override it to return 1. I leave it non-final for that reason, while the getter and setter are final like getControlType beside them.

For a refused number I follow the habit of the class, which logs an error and returns false, instead of throwing. setInsertCount returns a boolean, and a refused call leaves the earlier count in place. With the normal limit, 0 and 101 are refused while 1 and 100 are accepted.

AddLinkedListControl, InsertFreeControl and LineInsertControl all extend this class, so they get the option without any change, and since the count starts at 1 they behave as they do now until someone sets it. What several insertions in a row look like in each of them depends on their own setComponent. A list probably just grows, whereas freely placed components may land on top of each other; that is worth trying out for each control. The InsertControl interface stays as it is, so the count is reachable only through this class.

One detail about initialisation: the field gets its 1 only after the constructor of StateVar has run. If that constructor ever processed a change itself, the count would still read 0 and nothing would be inserted. I consider that unlikely, but it should be confirmed. I also pass the count into insertSeveral as an argument, so a change of the setting triggered while components are being finished cannot alter the batch in progress.

A test should use a small subclass whose setComponent records its arguments and can be told to fail at a given call. It should pin down that an untouched control inserts and picks one component, that a count of 3 inserts three and picks only the third, and that a failure at the second leaves one inserted, one picked and a false result. It should also cover 0, 1, 100 and 101 in the setter, the old count surviving a refusal, an overridden limit of 1, and insertAndFinish handling a single component while the count is 3.

@@ -27,11 +27,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base class of the controls which create new components and insert them into this role.
+ * The value of such a control is the type of the component to be created.
+ * By default one component is inserted for each selected type,
+ * {@link #setInsertCount(int)} can be used to insert several of them at once.
+ */
 public abstract class InsertControlVar 
 extends StateVar
 implements Role, InsertControl {
 
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.state.custom.InsertControlVariable");
+
+	/** the number of components inserted for a selected type, as long as nothing else is set */
+	private static final int DEFAULT_INSERT_COUNT = 1;
+
+	/** the usual upper limit for the insert count, see {@link #getMaxInsertCount()} */
+	private static final int MAX_INSERT_COUNT = 100;
+
+	/** the number of components which are created and inserted when a type is selected */
+	private int insertCount = DEFAULT_INSERT_COUNT;
 
 	public InsertControlVar(StateVectorRules state, StateData se) {
 		super(state, se);
@@ -98,9 +113,42 @@
 		return ControlType.INSERT;
 	}
 
+	/**
+	 * Returns the number of components which are inserted when a type is selected.
+	 * This is 1 unless it has been changed by {@link #setInsertCount(int)}.
+	 */
+	public final int getInsertCount() {
+		return insertCount;
+	}
+
+	/**
+	 * Returns the largest number that {@link #setInsertCount(int)} accepts.
+	 * Controls whose role has only room for a single component should return 1.
+	 */
+	public int getMaxInsertCount() {
+		return MAX_INSERT_COUNT;
+	}
+
+	/**
+	 * Sets the number of components which are inserted when a type is selected.
+	 * The number is kept until it is changed again.
+	 * @param count a number from 1 to {@link #getMaxInsertCount()}
+	 * @return <code>true</code> if the number was accepted, <code>false</code> if it is
+	 * out of range. In this case the previous number remains.
+	 */
+	public final boolean setInsertCount(int count) {
+		if (count < 1 || count > getMaxInsertCount()) {
+			logger.error("insert count {} is out of range for this control : {}", count, this);
+			return false;
+		}
+		insertCount = count;
+		return true;
+	}
+
 	/** 
 	 * {@inheritDoc}
-	 * This processes the new created component.
+	 * This creates and inserts as many components of the selected type as 
+	 * {@link #getInsertCount()} tells.
 	 */
 	@Override
 	protected final boolean processChange() {
@@ -113,9 +161,7 @@
 			return false;
 		}
 		ComponentType type = (ComponentType)getValue();
-		Component newComp = create(type);
-		if (newComp==null) return false; // error has already been logged
-		return insertAndFinish(newComp);
+		return insertSeveral(type, insertCount);
 	}
 	
 	/** 
@@ -138,6 +184,34 @@
 
 	
 	
+
+	/**
+	 * Creates components of the given type and inserts them one after the other.
+	 * This stops at the first component which can not be created or inserted, the 
+	 * components inserted before remain. Only the last inserted component is picked.
+	 * @return <code>true</code> if all components were inserted, <code>false</code> otherwise
+	 */
+	private boolean insertSeveral(ComponentType type, int count) {
+		Component last = null;
+		int inserted = 0;
+		while (inserted < count) {
+			Component newComp = create(type);
+			if (newComp==null) break; // error has already been logged
+			if (!attachAndFinish(newComp)) break;
+			last = newComp;
+			inserted++;
+		}
+		if (last!=null) {
+			pickInserted(last);
+		}
+		if (inserted < count) {
+			if (count > 1) {
+				logger.warn("inserted only {} of {} components of type: {}", new Object[] {inserted, count, type});
+			}
+			return false;
+		}
+		return true;
+	}
 
 	protected final Component create(ComponentType type) {
 		try {
@@ -153,24 +227,30 @@
 	/** 
 	 * Inserts the new created component into the role and 
 	 * finishes the process. 
+	 * This handles only the given component, the insert count is not used here.
 	 * @return <code>true</code> if everything was fine, <code>false</code> otherwise
 	 * */
 	@Override
 	public final boolean insertAndFinish(Component newComponent) {
-		boolean inserted = setComponent(newComponent);
-		boolean finished = inserted? finish(newComponent) : false;
-		return finished;
-	}
-	
-	
-	/** finishes the creation process */
-	private boolean finish(Component component) {
+		if (!attachAndFinish(newComponent)) return false;
+		pickInserted(newComponent);
+		return true;
+	}
+	
+	
+	/** 
+	 * Inserts the component into the role and finishes its state, but does not pick it. 
+	 * @return <code>true</code> if both was possible, <code>false</code> otherwise
+	 */
+	private boolean attachAndFinish(Component component) {
+		if (!setComponent(component)) return false;
 		// Finish the component, it is now attached to this role
-		boolean finished = component.finishState();
-		if (!finished) return false; // error has already been logged
-		// Now receive the new component
+		return component.finishState(); // an error has already been logged
+	}
+	
+	/** receives the new component, this is the last step of the creation process */
+	private void pickInserted(Component component) {
 		((ComponentBase)component).pick();
-		return true;
 	}
 	
 	@Override
